When we have both the user's fix and a ta value, an LTE cell can match several imported records whose distance from the user is acceptable for that ta. Today the first such record wins, even if it sits at the very edge of the accepted range and a later one fits almost perfectly. The chosen position then depends on row order. Please choose the in-range record that agrees best with ta, in both the database lookup and the neighbourhood list. Which records are acceptable, and the results without a fix or ta, must stay as they are.

Both matchFromDatabase and matchFromList build a LocatorImpl for each candidate and use firstNotNullOfOrNull, so the first one that survives takeIf is returned. With a user fix and ta, that takeIf asks isInRange, which only answers yes or no. The ranges behind that answer are wide, since each is one step plus 0.2 steps on either side. Several records can therefore pass, and the order of the rows decides between them. The information needed for a better choice, the distance itself, is computed inside isInRange and then thrown away.

Take ta = 2, where the accepted ranges are 140.616..249.984 and 281.052..499.648. Suppose the first record lies 145 metres from the user and the second 390 metres. The present code returns the first, because 145 is just inside the lower range. Yet 145 is about 1.86 steps of 78.12, far from the middle at 2.5, while 390 is about 2.50 steps of 156.14. The second record is the much better match and should win wherever it stands in the list.

So I want the check to return a measure instead of a Boolean. I replace isInRange with getTaMisfit, which returns null when the distance is outside both ranges, and otherwise how far the distance lies from the middle of the range, counted in that range's own steps. For the example this gives about 0.64 for the first record and about 0.002 for the second. Both functions then take the smallest misfit with minByOrNull and return the LocatorImpl paired with it, so the coordinates and the label still come from the same record.

Counting in steps matters. If I compared plain metres, a record in the 78.12 range would look better than one in the 156.14 range merely because its range is narrower. Dividing by the step puts both on one scale, where every accepted distance has a misfit of at most about 0.7. Sorting the candidates by distance to the user would be simpler, but it would be wrong, because a nearer site is not a better match for a given ta. Narrowing taAccuracy would also be wrong, since it would reject positions that are accepted today.

For small values of ta the two ranges overlap. With ta = 1 they are 62.496..171.864 and 124.912..343.508, so a distance of 150 lies in both. Its misfit is about 0.42 against the first and about 0.54 against the second. I take the smaller one, because nothing in the check says which step applies, and the present code likewise accepts a record if either range matches. The range expressions keep the same arithmetic and the same inclusive ends, so the set of accepted records does not move.

Without a fix or without ta there is nothing to compare. The outer conditions then let the code continue only when there is exactly one location, or exactly one matching row. getTaMisfit returns .0 in that case, so the single located record is returned as it is now, and a single row without a location still gives null. This also lets me move the repeated null test out of both lambdas and into the one function. If a fix and ta are known but every candidate is out of range, no pairs remain and the result is null, also as now.

On a tie, minByOrNull keeps the earlier element, so records with equal misfits, such as duplicates at one position, resolve to the same record and label as before. The cost is that all candidates are now measured rather than only those up to the first hit. These are probably short lists, because the candidates already share the cell's identity. The function needs abs, so kotlin.math.abs has to be imported. Processor calls locateAndSave(cell) and needs no change, but the position saved through it can probably differ where several records are in range.

A test should pin down the 145 and 390 metre pair with ta = 2 in both row orders, for the database lookup and for the list, and expect the 390 metre record and its label each time. It should also cover the overlap at ta = 1, a tie that keeps the first record, a set with every record out of range that gives null, and a single located record without a fix that is still returned. Since the distances come from coordinates, the fixtures should stay clear of the exact range ends.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.l1
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class LteMatcher(
     private val importedDao: CellSyncDao,
@@ -122,20 +123,16 @@
             // Because && binds tighter than ||, this holds when both the user fix and ta are
             // known, or otherwise when exactly one located record exists.
             return if (usersKnownLocation != null && ta != null || locations.size == 1) {
-                // With a fix and ta, the first located record passing isInRange wins; otherwise
-                // the single location is returned.
-                locations.withIndex().firstNotNullOfOrNull { (index, gps) ->
-                    LocatorImpl(
+                // With a fix and ta, the in-range record with the smallest misfit wins, the earlier
+                // one on a tie; otherwise the single location is returned.
+                locations.withIndex().mapNotNull { (index, gps) ->
+                    val misfit = getTaMisfit(ta, usersKnownLocation, gps) ?: return@mapNotNull null
+                    misfit to LocatorImpl(
                         gps.latitude,
                         gps.longitude,
                         location = locatedCells[index].operatorCode?.let { matchedOpCode -> PREFIX + matchedOpCode }
-                    ).takeIf {
-                        if (usersKnownLocation != null && ta != null)
-                            isInRange(ta, usersKnownLocation, gps)
-                        else
-                            true
-                    }
-                }
+                    )
+                }.minByOrNull { (misfit, _) -> misfit }?.second
             } else {
                 null
             }
@@ -184,42 +181,45 @@
         // Here the count is of matching rows, including rows without a location, so one located
         // row among several unlocated ones does not qualify without a fix and ta.
         return if (usersKnownLocation != null && ta != null || rowsWithMatchingCells.count() == 1) {
-            rowsWithMatchingCells.firstNotNullOfOrNull { candidateCell ->
+            // As in matchFromDatabase, the smallest misfit wins
+            rowsWithMatchingCells.mapNotNull { candidateCell ->
                 candidateCell.operatorInfo.location?.let { gps ->
-                    LocatorImpl(
+                    val misfit = getTaMisfit(ta, usersKnownLocation, gps) ?: return@let null
+                    misfit to LocatorImpl(
                         gps.latitude,
                         gps.longitude,
                         location = candidateCell.operatorCode?.let { PREFIX + it }
-                    ).takeIf {
-                        if (usersKnownLocation != null && ta != null)
-                            isInRange(ta, usersKnownLocation, gps)
-                        else
-                            true
-                    }
+                    )
                 }
-            }
+            }.minByOrNull { (misfit, _) -> misfit }?.second
         } else {
             null
         }
     }
 
     /**
-     * Returns true if cell is in acceptable range
+     * Returns how far the cell is from the middle of the acceptable range, in steps of that range,
+     * or null if it is out of range. Without a user fix or ta there is nothing to compare, so the
+     * result is 0.
      */
-    private fun isInRange(
-        ta: Int,
-        usersKnownLocation: UserLocation,
+    private fun getTaMisfit(
+        ta: Int?,
+        usersKnownLocation: UserLocation?,
         gps: GeoPoint
-    ): Boolean {
+    ): Double? {
+        if (ta == null || usersKnownLocation == null) {
+            return .0
+        }
+
         val taAccuracy = .2
+        val distance = usersKnownLocation.distanceBetween(gps)
+
         // Two ranges are accepted, each widened by 0.2 steps; for ta = 2 they are 140.616..249.984
-        // and 281.052..499.648, so a distance of 300 passes through the second.
-        val radius78 = (ta - taAccuracy) * 78.12..(ta + 1 + taAccuracy) * 78.12
-        val radius156 = (ta - taAccuracy) * 156.14..(ta + 1 + taAccuracy) * 156.14
-
-        val distance = usersKnownLocation.distanceBetween(gps)
-
-        return distance in radius78 || distance in radius156
+        // and 281.052..499.648, so a distance of 300 passes through the second. Where they overlap,
+        // the better fit counts.
+        return listOf(78.12, 156.14)
+            .filter { step -> distance in (ta - taAccuracy) * step..(ta + 1 + taAccuracy) * step }
+            .minOfOrNull { step -> abs(distance / step - (ta + .5)) }
     }
 
     data class LocatorImpl(
